The fake picture server in the test helper always answers. Every http(s) picture URL gets the tiny test GIF, perhaps after a delay, so no test can check what a screen does when a picture cannot be downloaded, for example when it was taken down. The favourites, GIF and card screens all load pictures from the network, and their failure path is never exercised.

Tests need a way to say which picture URLs the server refuses. Those downloads should fail as a real HTTP failure would, after the same slow-network wait, while still being recorded among the URLs asked for. Existing callers must keep today's behaviour.

Today `serveImagesFromTestData(CountDownLatch network)` prepends a model loader for `String` to `InputStream` on Glide's registry. Its `handles` accepts any string that starts with "http". Its `buildLoadData` appends the URL to the `asked` list and returns a fetcher. The fetcher's `loadData` waits on the latch for at most 3 seconds, then always calls `callback.onDataReady` with the `/tiny.gif` resource stream. Nothing in that path can reach `callback.onLoadFailed`, so every picture download in a test succeeds.

This is a real gap in what the helper can simulate. A slow network can already be modelled with the latch, but a picture that is missing or that the server refuses cannot be modelled at all. The app's screens presumably have error or placeholder handling for pictures. The favourites screen waits for a drawable in its row, and the GIF screen saves a downloaded GIF. None of that failure handling can be reached from a test today.

What I want is a way for a test to name the broken pictures. I don't think a list of exact URLs is the right shape. Tests usually do not build the picture URLs themselves; they learn them afterwards from the returned `asked` list. A `Predicate<String>` lets a test say "everything ending in .gif" or "the third URL I saw earlier" without knowing the app's URL scheme in advance.

So I add an overload `serveImagesFromTestData(CountDownLatch network, Predicate<String> broken)`. The existing one-argument version delegates to it with `url -> false`, and the no-argument version keeps delegating to the one-argument version with an open latch. For every caller that exists today, the predicate never matches, so the fetcher takes the same path as now: wait on the latch, then deliver the GIF. `FavoriteActivityTest`, which keeps the returned list in `asked` and passes its own latch, gets exactly the same list and the same timing.

For the failure I report a Glide `HttpException` with status 404 through `onLoadFailed`. I could pass a plain `IOException`, but Glide's own HTTP fetcher reports failed requests as `HttpException` with the status code. Using the same type means any request listener or logging in the app sees the same kind of cause it would see in production. I use the `HttpException(int)` constructor so the message is Glide's own wording for a failed status rather than a text I invent. I pick 404 because it matches the case in mind, a picture that is no longer on the server.

The broken answer still waits on the latch first. A test can then hold the network closed, check that the screen shows its loading state, open the latch, and check that the screen switches to its error state. If the failure came immediately, the slow-network and broken-server cases could not be combined, and the order of events would differ from the working case for no reason.

The broken URLs stay in `asked`. The loader's `handles` and the recording in `buildLoadData` are unchanged in logic, so a test can assert both that the app asked for a picture and that it coped with the refusal. A URL that does not start with "http" is still not handled by this loader and is not recorded, before and after.

Two examples. Suppose a test passes an open latch and a predicate that accepts URLs ending in ".gif", and the app requests an https URL ending in ".gif". Under the present lines there is no predicate, the fetcher returns the GIF stream, and the row's `ImageView` gets a drawable. Under the new lines the fetcher calls `onLoadFailed` with a 404 `HttpException`, Glide runs the request's error handling, and the URL is still the entry in `asked`. Now suppose the same predicate and an https URL ending in ".jpg". The predicate rejects it, so the GIF is delivered exactly as before.

With a third argument to carry down three levels of anonymous classes, the nesting in this method becomes hard to follow. The factory, the loader and the fetcher already sit three levels deep inside one expression. I therefore move them into three private static nested classes at the end of `Flow`: a factory, a loader and a fetcher, each holding only what it needs. Inside the loader and the fetcher, `LoadData` and `DataCallback` resolve as inherited member types of the interfaces they implement, so the code reads as before. The fetcher gets a boolean that is decided when the load data is built, rather than the predicate itself.

The predicate therefore runs wherever Glide builds load data, which is probably one of Glide's own threads and not the test thread. Predicates should be plain functions of the URL. The ones tests would write, checks on suffixes or membership in a set built before the load, are fine. The `asked` list keeps its present `ArrayList`; I leave its handling as it is, since that is not what this change is about.

I keep the 3-second bound on the latch exactly as it is, and I keep delivering the GIF when the bound runs out for unbroken URLs. It would be tempting to turn a timed-out wait into a socket-timeout failure, now that failures exist. But existing tests may rely on the picture arriving after the bound, and the task asks for no change to them.

Calling the helper twice in one test prepends a second loader, and Glide tries the newest prepended loader first, so the latest predicate wins. That matches how the current helper already behaves when called twice. Glide probably does not cache failed loads, so if a screen retries a broken picture, the URL likely appears in `asked` a second time. A test can rely on that as evidence of a retry, but it should check that on the screen in question.

New imports are `com.bumptech.glide.load.HttpException` and `java.util.function.Predicate`, both from libraries the file already uses. The existing javadoc of the no-argument and one-argument versions stays true, since their behaviour does not change. The new overload's javadoc says what a broken URL is answered with and that it still counts as asked.

A test of the new path should start a picture screen with a predicate that breaks one known kind of URL and assert three things. The URL appears in the returned list. The failing row ends in the screen's error state rather than showing a drawable, waiting with `Flow.await`. Unbroken rows still get their drawable. A second test should hold the latch closed and show that the failure only arrives after the latch opens.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
@@ -110,60 +112,18 @@
 
     /** The same over a slow network: each answer waits until {@code network} opens, for at most 3 seconds. */
     static List<String> serveImagesFromTestData(CountDownLatch network) {
+        return serveImagesFromTestData(network, url -> false);
+    }
+
+    /**
+     * The same over a slow network on which some pictures are gone: each URL that {@code broken} accepts is
+     * answered, once {@code network} opens or after 3 seconds, with HTTP 404 instead of the GIF, so the screen's
+     * error handling runs. The broken URLs are still among the URLs returned.
+     */
+    static List<String> serveImagesFromTestData(CountDownLatch network, Predicate<String> broken) {
         List<String> asked = new ArrayList<>();
         Glide.get(RuntimeEnvironment.getApplication()).getRegistry().prepend(String.class, InputStream.class,
-                new ModelLoaderFactory<String, InputStream>() {
-                    @NonNull
-                    @Override
-                    public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
-                        return new ModelLoader<String, InputStream>() {
-                            @Override
-                            public LoadData<InputStream> buildLoadData(@NonNull String url, int w, int h, @NonNull Options options) {
-                                asked.add(url);
-                                return new LoadData<>(new ObjectKey(url), new DataFetcher<InputStream>() {
-                                    @Override
-                                    public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-                                        try {
-                                            network.await(3, TimeUnit.SECONDS);
-                                        } catch (InterruptedException e) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                        callback.onDataReady(Flow.class.getResourceAsStream("/tiny.gif"));
-                                    }
-
-                                    @Override
-                                    public void cleanup() {
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                    }
-
-                                    @NonNull
-                                    @Override
-                                    public Class<InputStream> getDataClass() {
-                                        return InputStream.class;
-                                    }
-
-                                    @NonNull
-                                    @Override
-                                    public DataSource getDataSource() {
-                                        return DataSource.REMOTE;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public boolean handles(@NonNull String url) {
-                                return url.startsWith("http");
-                            }
-                        };
-                    }
-
-                    @Override
-                    public void teardown() {
-                    }
-                });
+                new TestDataLoaderFactory(network, broken, asked));
         return asked;
     }
 
@@ -179,4 +139,96 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Stands in for the network for {@link #serveImagesFromTestData}. */
+    private static final class TestDataLoaderFactory implements ModelLoaderFactory<String, InputStream> {
+        private final CountDownLatch network;
+        private final Predicate<String> broken;
+        private final List<String> asked;
+
+        TestDataLoaderFactory(CountDownLatch network, Predicate<String> broken, List<String> asked) {
+            this.network = network;
+            this.broken = broken;
+            this.asked = asked;
+        }
+
+        @NonNull
+        @Override
+        public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory factory) {
+            return new TestDataLoader(network, broken, asked);
+        }
+
+        @Override
+        public void teardown() {
+        }
+    }
+
+    /** Records each http(s) URL asked for and decides whether the server has the picture. */
+    private static final class TestDataLoader implements ModelLoader<String, InputStream> {
+        private final CountDownLatch network;
+        private final Predicate<String> broken;
+        private final List<String> asked;
+
+        TestDataLoader(CountDownLatch network, Predicate<String> broken, List<String> asked) {
+            this.network = network;
+            this.broken = broken;
+            this.asked = asked;
+        }
+
+        @Override
+        public LoadData<InputStream> buildLoadData(@NonNull String url, int w, int h, @NonNull Options options) {
+            asked.add(url);
+            return new LoadData<>(new ObjectKey(url), new TestDataFetcher(network, broken.test(url)));
+        }
+
+        @Override
+        public boolean handles(@NonNull String url) {
+            return url.startsWith("http");
+        }
+    }
+
+    /** Answers one URL, once the network opens, with the tiny GIF or, for a broken URL, with HTTP 404. */
+    private static final class TestDataFetcher implements DataFetcher<InputStream> {
+        private final CountDownLatch network;
+        private final boolean broken;
+
+        TestDataFetcher(CountDownLatch network, boolean broken) {
+            this.network = network;
+            this.broken = broken;
+        }
+
+        @Override
+        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            try {
+                network.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (broken) {
+                callback.onLoadFailed(new HttpException(404));
+                return;
+            }
+            callback.onDataReady(Flow.class.getResourceAsStream("/tiny.gif"));
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @NonNull
+        @Override
+        public Class<InputStream> getDataClass() {
+            return InputStream.class;
+        }
+
+        @NonNull
+        @Override
+        public DataSource getDataSource() {
+            return DataSource.REMOTE;
+        }
+    }
 }
